A newest-feed refresh replaces the whole feed, but the rest of its bookkeeping still acts as if a page had been appended. When the response carries a campaign, the campaign already held is overwritten without being released. When the refreshed feed is the end of the stream, the cursor left over from the previous list is kept. The page count keeps climbing across refreshes even though the list now holds a single page. After a refresh, the campaign, cursor and page count should all describe only the feed that was just received.

The success path has three steps. It first settles the campaign outside any lock. It then clears feedItems, activityById and promotedItems and refills them with addItems, all while holding the manager's monitor. Last, it updates feedCursor, state and page. The class header says the items are replaced rather than appended, and the synchronized block does exactly that. The code around that block does not follow the same rule.

The campaign handling has a gap. If the response has no campaign, the held one gets release() and the field is cleared, which is correct. If the response has a campaign, the field is simply reassigned. Any campaign held before is dropped without release. A user who pulls to refresh several times while campaigns rotate leaks one unreleased campaign per refresh. The release call in the else branch shows that releasing is required, so the replace branch should do it too. The one exception is when the response returns the very same instance, which must not be released while it is still in use.

The cursor has a similar problem. The comment says that at the end of the stream the previous cursor stays. For an append, that makes sense. Here the previous cursor belongs to a list that has just been thrown away. Suppose the manager has loaded three pages and holds cursor "c3". A newest fetch returns a short feed marked as the end, with nextSince "n1". Today the state becomes NO_MORE_TO_LOAD, but feedCursor is still "c3", which points into items that are gone. Under the new lines the cursor becomes "n1" and the state is still NO_MORE_TO_LOAD. The cursor then matches the current list, and anything that later reads it, such as a retry or a state change, starts from the right place.

The page count has the same issue. page++ after a replacement turns the three-page example into page 4 while the list holds one page. I will set page to 1. That is what the counter reads after one page has been loaded, and it is probably what a first fetch on a fresh manager produces, if page starts at zero as the increment suggests. That still has to be checked where page is read. Whatever it is used for, a refresh should not make it look as if four pages are present. The header says the cursor, load state and page count "advance", so I will reword it to say they are reset to match the single page received, and that a replaced or dropped campaign is released.

For the campaign I will compute the new value once. It is getCampaignModel() when hasCampaign() is true and null otherwise. Inside the existing synchronized block I swap it into presenter.campaign, keeping the old reference. After the block I release the old one if it is non-null and not the same object as the new one. This replaces the if/else with a single rule that covers both cases. Doing the swap under the lock also means code that synchronizes on the manager sees the campaign and the collections change together, which extends what the existing comment already promises. The comment will be updated to mention the campaign.

I considered keeping the if/else and only adding a release in the first branch. That would leave two slightly different release rules, and the campaign would still change outside the lock while the items change inside it. I also considered calling release() while holding the lock. I prefer to call it after the lock is dropped so that release, whatever it does, does not run while other code is waiting on the manager.

For the cursor I will assign getNextSince() unconditionally, before the isEndOfStream() branch, and keep the two state assignments as they are. I will not invent an empty cursor value. The response already states where its list ends, and the field's type is not something I want to guess at. The non-end case behaves exactly as before: the same cursor and LOADED. onApiNotSuccess and afterApiResult stay as they are, because a failed refresh leaves the feed, cursor and page untouched, which is right, and the update bundle and loading event do not depend on any of this.

Edge cases: a response whose campaign is the same instance as the one held keeps it without releasing it. A response without a campaign when none is held does nothing. A null feedListModel still skips everything, as it does now. The end-of-stream flag comes from isEndOfStream() on the callback, so only the cursor assignment moves relative to it.

A test should load a manager with campaign A, cursor "c3" and page 3, then deliver a newest response that carries campaign B, is marked end-of-stream and has nextSince "n1". It should check that A was released, campaign is B, feedCursor is "n1", page is 1 and state is NO_MORE_TO_LOAD. A second case delivers a response that reuses A and checks that A is not released. A third delivers a non-end response and checks that LOADED and the new cursor come out as they do today, with page now 1.

@@ -1,6 +1,7 @@
 /*
  * Applies a newest-feed response to the shared ActivityFeedManager. The campaign, items and id map
- * are replaced rather than appended, and then the cursor, load state and page count advance.
+ * are replaced rather than appended, and a campaign that is replaced or dropped is released. The
+ * cursor, load state and page count are then reset to describe the single page just received.
  * afterApiResult asks the manager to update with a bundle marking a newest fetch, optionally
  * requesting a scroll to top. It then posts a FeedLoadingEvent whose data is false.
  */
@@ -28,35 +29,37 @@
     @Override
     public void onApiSuccess(FeedListModel feedListModel) {
         if (feedListModel != null) {
-            if (feedListModel.hasCampaign()) {
-                this.presenter.campaign = feedListModel.getCampaignModel();
-            } else {
-                CampaignModel campaign = this.presenter.campaign;
-                if (campaign != null) {
-                    campaign.release();
-                    this.presenter.campaign = null;
-                }
-            }
+            CampaignModel newCampaign = feedListModel.hasCampaign() ? feedListModel.getCampaignModel() : null;
+            CampaignModel oldCampaign;
             ActivityFeedManager activityFeedManager = this.presenter;
             List<ActivityFeedManager.FeedItem> feeds = feedListModel.getFeeds();
-            // Clearing and refilling happen under the manager's lock, so other code that
-            // synchronizes on the manager never sees the three collections half replaced.
+            // Swapping the campaign and clearing and refilling happen under the manager's lock, so
+            // other code that synchronizes on the manager never sees the campaign and the three
+            // collections half replaced.
             synchronized (activityFeedManager) {
+                oldCampaign = activityFeedManager.campaign;
+                activityFeedManager.campaign = newCampaign;
                 ActivityFeedManager store = activityFeedManager;
                 store.feedItems.clear();
                 store.activityById.clear();
                 activityFeedManager.promotedItems.clear();
                 activityFeedManager.addItems(feeds);
             }
-            // At the end of the stream the previous cursor stays; otherwise getNextSince becomes
-            // the next cursor.
+            // A campaign that is no longer shown is released, whether the response carries a
+            // different one or none at all. The same instance coming back is kept as it is.
+            if (oldCampaign != null && oldCampaign != newCampaign) {
+                oldCampaign.release();
+            }
+            // The feed was replaced, so the cursor always comes from this response; the previous
+            // one belonged to items that are no longer in the list.
+            activityFeedManager.feedCursor = feedListModel.getNextSince();
             if (isEndOfStream()) {
                 activityFeedManager.state = ActivityFeedManager.FeedLoadState.NO_MORE_TO_LOAD;
             } else {
-                activityFeedManager.feedCursor = feedListModel.getNextSince();
                 activityFeedManager.state = ActivityFeedManager.FeedLoadState.LOADED;
             }
-            activityFeedManager.page++;
+            // The list now holds exactly one page, so the count restarts instead of advancing.
+            activityFeedManager.page = 1;
         }
     }
 
